When fetching the log list from a remote host, or verifying a single log id, fails partway through reading the answer, the response stream is left open. This happens when the remote side replies with something other than an object stream, and also when the answer is cut short or one of its objects cannot be read. A host that keeps answering badly can therefore tie up connections until they happen to be collected. The response should be released whenever either call ends, however it ends. Results of successful calls and the exceptions callers get for failed reads must stay as they are.

Both the log list call and the single log check wrap the connection's input stream in an ObjectInputStream, read from it, and then call objIn.close() as an ordinary statement after the last read. That close only happens if every step before it succeeds. Any exception from readInt, readObject or readBoolean jumps over it, and the response stays open with nothing left holding a reference that could close it.

There is an earlier failure that is easier to miss. The ObjectInputStream constructor reads the stream header, and it throws when the header is wrong. By then con.getInputStream() has already returned an open stream, but objIn has never been assigned. A remote side that answers with an HTML page and a success status probably produces exactly this, for instance when the context points at some other web application. So the wrapper alone is not enough to track; the raw stream needs an owner as well.

That settles the shape. I want two resources in one try-with-resources header: first the InputStream from the connection, then the ObjectInputStream built on it. A finally block that closes objIn when it is not null would cover failed reads but not a failed constructor, and putting the nested constructor expression in a single resource has the same hole. Disconnecting the connection is another route, but con is held as a plain URLConnection, so it would need a cast, and it goes further than releasing this one response.

Take a body that starts with the characters "<html>". Today the constructor finds the wrong magic number and throws StreamCorruptedException, and the raw stream is never closed. With the two resources, the same StreamCorruptedException reaches the caller, but the raw stream is closed on the way out. Now take a list answer with count 3 whose second object cannot be read. Today one element is filled in, readObject throws, and the close after the loop is skipped. Afterwards the same exception comes out, with both streams closed first.

Successful calls should look the same from outside. A count of 3 still gives three members in order, a count of 0 gives an empty array, and a count of -1 still takes the else branch and gives an array of length 0. The log check still returns the one boolean it reads. On success the wrapper is closed first and the raw stream after it, so the raw stream gets a second close; closing an already closed stream is meant to have no effect, so I accept that in exchange for covering the constructor.

Errors raised by closing need some thought too. After a successful read, an IOException from close already propagates today, and it still will. After a failed read, try-with-resources attaches a close error to the first exception as suppressed instead of replacing it, so the caller sees the actual cause. If con.getInputStream() itself throws, as it does for a refused connection, no resource exists yet and that exception passes through untouched.

The deserialization filter has to remain in place before the first readObject, so it moves inside the block as its first statement, along with its comment. In the list call, mema is already declared outside, so it can be assigned inside the block and returned after it. The log check does the same with result. The only new import is java.io.InputStream. I also want the description at the top of the file to say that the stream is closed in either case, since that is now something a reader can rely on in both calls.

A test could run a small local HTTP server and drive both calls against it, but observing the close from there is awkward. A custom URLStreamHandler that hands back a stream recording its close calls would be more direct. It should pin down that the stream is closed after a good answer, after a body with a bad header, and after a list that ends before its announced count. It should also check that the exception type in the failing cases is the one the read produced, and that counts of 3 and -1 still give arrays of length 3 and 0.

@@ -4,10 +4,12 @@
  * answers, tests that a messaging connection can be opened and reads the remote build number. Each
  * call builds its URL or connection from host, port, context and protocol, filling empty values
  * with "logeye" and "http". The list and log checks write an audit entry first and read their
- * answer from a Java object stream. The methods share no state beyond the relative API path.
+ * answer from a Java object stream, which is closed whether or not reading it succeeds. The
+ * methods share no state beyond the relative API path.
  */
 package zalmerio.eye.remote;
 
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -90,26 +92,27 @@
 			// The response is a Java serialization stream: an int count followed by that many
 			// ModuleMember objects. Opening the stream reads its header, so the remote side must
 			// already have answered here.
-			ObjectInputStream objIn = new ObjectInputStream(con.getInputStream());
-			// The filter is installed before any readObject, so every object in the list passes
-			// through the shared filter.
-			objIn.setObjectInputFilter(ObjectStreamFilter.FILTER);
-			int size = objIn.readInt();
-
-			// A negative count yields an empty array rather than null. Example: count 3 reads
-			// three objects; count -1 returns an array of length 0.
-			if (size > -1) {
-				mema = new ModuleMember[size];
-				for (int i = 0; i < mema.length; i++) {
-					mema[i] = (ModuleMember) objIn.readObject();
+			// The raw stream is a resource of its own, so it is also closed when the header is bad
+			// and the object stream cannot be created.
+			try (InputStream in = con.getInputStream(); ObjectInputStream objIn = new ObjectInputStream(in)) {
+				// The filter is installed before any readObject, so every object in the list passes
+				// through the shared filter.
+				objIn.setObjectInputFilter(ObjectStreamFilter.FILTER);
+				int size = objIn.readInt();
+
+				// A negative count yields an empty array rather than null. Example: count 3 reads
+				// three objects; count -1 returns an array of length 0.
+				if (size > -1) {
+					mema = new ModuleMember[size];
+					for (int i = 0; i < mema.length; i++) {
+						mema[i] = (ModuleMember) objIn.readObject();
+					}
+
+				} else {
+
+					mema = new ModuleMember[0];
 				}
-
-			} else {
-
-				mema = new ModuleMember[0];
 			}
-
-			objIn.close();
 
 			return mema;
 		} catch (Exception e) {
@@ -150,11 +153,11 @@
 		con.setDoInput(true);
 		con.setRequestProperty("Content-Type", "application/octet-stream");
 
-		ObjectInputStream objIn = new ObjectInputStream(con.getInputStream());
-
-		// Only a primitive boolean is read here; no objects are deserialized.
-		result = objIn.readBoolean();
-		objIn.close();
+		// Both streams are closed even when the header or the answer cannot be read.
+		try (InputStream in = con.getInputStream(); ObjectInputStream objIn = new ObjectInputStream(in)) {
+			// Only a primitive boolean is read here; no objects are deserialized.
+			result = objIn.readBoolean();
+		}
 
 		return result;
 	}
